On the alarm tab, the clock's movement and fade are driven by the scroll offset of whichever list entry is currently at the top. Once the clock has scrolled off, that offset belongs to an alarm row. The clock is then treated as almost unscrolled and nearly opaque, and when the user scrolls back up it starts from that wrong position until the value catches up.

The effect should depend only on how far the clock itself has scrolled. A clock that has scrolled past should count as fully faded. The look while the clock is on screen must stay as it is.

The clock sits in the first item of the lazy list, and its effect is meant to follow that item as it leaves through the top. What AlarmScreen collects, however, is firstVisibleItemScrollOffset alone. That number is measured inside whichever item is first visible, so it means "how far the clock has gone" only while the first visible index is 0. The comment next to the collector even says that the value follows an alarm row afterwards, but nothing acts on it.

With a content height of 600 px, take a list scrolled so that an alarm row is first visible with 30 px of it gone. The collector stores 30, and the layer block computes a translationY of 15 and an alpha of 0.95. The clock is entirely past the top, yet its state says it has barely moved. With the index taken into account, the same position yields no clock offset at all, and the layer gets a translationY of 0 and an alpha of 0.

The stale number matters on the way back. Suppose a fling takes the list from that row to the clock item at an offset of 450 px. The right values are a translationY of 225 and an alpha of 0.25. At present the offset goes through a snapshotFlow, a coroutine, a state write and a recomposition before the layer sees it, so the clock can probably be drawn once or so at 15 and 0.95 first. That would show as a brief flash in the wrong place.

So there are two halves to the cause: the offset is not tied to its item, and it arrives late. Checking the index inside the existing collector would cure the first half only. The clock would return from a "gone" value instead of a row's value, but still through the same detour. I prefer to hand AlarmMainContent a function that reads the list state, and to call it inside the graphicsLayer block. Snapshot reads there are observed by the layer itself, so a scroll step refreshes the layer properties directly and the collector has no job left.

The function returns the offset while firstVisibleItemIndex is 0 and null otherwise. I considered a very large number instead of null, since the clamp would turn that into alpha 0 as well. That only works once contentHeight is known, because a height of 0 leads to the opaque branch, and it would also push translationY to an absurd distance. Null states plainly that there is no clock offset to speak of, and the alpha decision can test it before it looks at the height.

The two plain locals, contentOffset and oldScroll, go away with this. They accumulate scroll minus oldScroll from 0, which, as their comment admits, always ends up equal to scroll. They also lean on each new scroll value recomposing the function, and that no longer happens. Using the offset directly gives the same number without mutable variables captured by a layer block. With the clock first at 300 px, both the present and the new arithmetic give a translationY of 150 and an alpha of 0.5; at 700 px both give 350 and a clamped 0.

The unmeasured case needs some care. While contentHeight is still 0 dp, a clock at the top of the list stays opaque, as it is today, so the first appearance does not change. A clock whose item is not the first visible one is now transparent regardless of the measurement. One small limit remains: contentHeight is remembered inside the list item, so it probably starts from 0 again if the item was disposed, and the fade then waits for the layout pass to report a size. I leave that alone, since it concerns the measurement and not the offset.

A restored list position benefits too. The list state from rememberLazyListState can come back with an alarm row on top, whereas the separate scroll state always begins at 0 and so first describes an unscrolled clock. Reading the list state directly means there is no second copy to disagree with it. I wrap the function in remember keyed on listState, so the same instance is passed on each recomposition and AlarmMainContent is not given a fresh argument every time.

AlarmMainContent is private, so changing its first parameter affects only the one call in the list. AlarmScreen keeps its signature. The snapshotFlow import has no further use, while LaunchedEffect is still needed for the screen tracking. The header comment, the function's own comment and the note on contentHeight all describe the old route and have to be reworded.

A test should pin down the mapping from list position to effect: index 0 with offset 0 gives an untouched, opaque clock, index 0 with 300 of 600 px gives 150 and 0.5, and any later index gives alpha 0 whatever its offset. A Compose UI test that scrolls to a row and jumps back to the clock would cover the return path.

@@ -1,8 +1,8 @@
 /*
  * Renders the alarm tab in Jetpack Compose: a lazy list whose first item holds a ticking clock
  * with an add button, followed by one row per alarm, all under a header with a title and a help
- * button. AlarmScreen collects the list's first-visible-item scroll offset into state and passes
- * it to AlarmMainContent, which moves and fades the clock as it scrolls away. New, edit and toggle
+ * button. AlarmMainContent moves and fades the clock by how far the clock item itself has
+ * scrolled, which AlarmScreen lets it read from the list state. New, edit and toggle
  * actions leave through the caller's callbacks, and the help button opens a URL from string
  * resources. An empty alarm list shows a centred message below the clock.
  */
@@ -44,7 +44,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -107,21 +106,17 @@
 }
 
 /**
- * Draws the clock and the add button and applies the scroll effect from the scroll pixel count
- * given by AlarmScreen.
+ * Draws the clock and the add button and applies the scroll effect. clockScroll returns how many
+ * pixels of the clock item have passed the top, or null when another item is first visible.
  */
 @Composable
 private fun AlarmMainContent(
-    scroll: Int,
+    clockScroll: () -> Int?,
     timeLabel: String,
     onNewAlarm: () -> Unit,
 ) {
-    // A new scroll value recomposes this function, so both locals restart at 0 and the layer block
-    // then adds scroll - 0; in effect contentOffset equals scroll.
-    var contentOffset = 0f
-    var oldScroll = 0
-    // Remembered so the measured height survives recomposition, unlike the two locals above. It
-    // stays at 0, and the content opaque, until the first layout pass reports a size.
+    // Remembered so the measured height survives recomposition. It stays at 0 until the first
+    // layout pass reports a size; a clock at the top of the list is opaque until then.
     var contentHeight by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     Column(
@@ -133,15 +128,20 @@
             }
             // Moves the content at half the scroll speed and fades it out while scrolling away
             .graphicsLayer {
+                // Read here and not in composition, so a scroll step updates only the layer.
+                val scroll = clockScroll()
                 // Example: with scroll 300 px and a content height of 600 px, translationY is 150
                 // and alpha 0.5. From 600 px on, max clamps alpha at 0 instead of letting it go
                 // negative.
-                contentOffset += (scroll - oldScroll)
-                translationY = contentOffset * 0.5f
-                // The dp height is converted with the layer's own density so both sides of the
-                // division are pixels.
-                alpha = if (contentHeight > 0.dp) max(0f, 1f - (contentOffset / contentHeight.toPx())) else 1f
-                oldScroll = scroll
+                translationY = (scroll ?: 0) * 0.5f
+                alpha = when {
+                    // The clock has scrolled past completely, whether or not it is measured yet.
+                    scroll == null -> 0f
+                    // The dp height is converted with the layer's own density so both sides of
+                    // the division are pixels.
+                    contentHeight > 0.dp -> max(0f, 1f - (scroll / contentHeight.toPx()))
+                    else -> 1f
+                }
             }
             .wrapContentHeight()
             .fillMaxWidth(),
@@ -189,15 +189,15 @@
         // just below the header.
         val topHeight = headerOffset + BANNER_HEIGHT
         val listState = rememberLazyListState()
-        var scroll by remember { mutableStateOf(0) }
-
-        // scroll holds how many pixels of the first visible item have passed the top, so it grows
-        // as the clock item (item 0) scrolls away.
-        LaunchedEffect(listState) {
-            // The offset is measured within whichever item is first visible, so once the clock
-            // item has left the screen the value follows an alarm row instead.
-            snapshotFlow { listState.firstVisibleItemScrollOffset }.collect { firstVisibleOffset ->
-                scroll = firstVisibleOffset
+        // The offset is measured within whichever item is first visible, so it describes the clock
+        // item (item 0) only while the index is 0. After that there is no clock offset to report.
+        val clockScroll: () -> Int? = remember(listState) {
+            {
+                if (listState.firstVisibleItemIndex == 0) {
+                    listState.firstVisibleItemScrollOffset
+                } else {
+                    null
+                }
             }
         }
         // With alarms, the list reserves bottomPadding + 20dp at its bottom. When empty, it keeps
@@ -214,7 +214,7 @@
                 item {
                     Spacer(modifier = Modifier.height(topHeight))
                     AlarmMainContent(
-                        scroll = scroll,
+                        clockScroll = clockScroll,
                         timeLabel = timeLabel,
                         onNewAlarm = onNewAlarm,
                     )
